The last batch of samples is not reported when stop() is called during a broadcast, while an audience-role callback triggers a report even if no broadcast was running. Each broadcast should end with exactly one final report, however it ends, so the reports can be trusted.

The final report depends on which callback arrives, not on whether a broadcast is in progress. stop() only calls stopReportPcmTimer(), so whatever has accumulated since the last tick is never passed to reportPcmData() at that point. The non-broadcaster branch of onRoleChanged has the opposite fault: it sets mBroadcaster to false and calls reportPcmData() without checking whether the flag was true beforehand. A user who joins as audience, or gets the same role event twice, therefore triggers a report for a broadcast that never took place or has already been reported.

Take onRoleChanged(true) followed by stop(). Today the stop() call makes no final report; with the new lines it makes one, then ends the timer. Take onRoleChanged(false) on a fresh reporter, where mBroadcaster is presumably still false. Today that calls reportPcmData() once; afterwards it makes no report and only stops the timer. The ordinary sequence of true then false gives one final report in both cases, with the report still before the timer stops. That sequence is in use elsewhere in the program, so its order has to hold.

I want both exits to share one private function that checks mBroadcaster, clears it and reports. Simply adding reportPcmData() to stop() would recover the missing report, but stop() followed by a late onRoleChanged(false) would then report twice. Clearing the flag in the shared function makes the second call skip the report. stopReportPcmTimer() stays outside the condition, so both exits still cancel the timer whatever the flag says.

The visible difference is that stop() during a broadcast now produces a report, and redundant audience events no longer do. A repeated broadcaster event still goes through startReportPcmTimer() as before; I leave that alone because it concerns the start of a broadcast, not its end. Tests should pin down true then stop(), true then stop() then false, and false alone, expecting one, one and zero final reports. They probably need debug mode enabled to observe a report in the log.

@@ -69,6 +69,20 @@
 
     fun stop() {
         Logger.info(TAG, "stop")
+        endBroadcast()
+    }
+
+    /**
+     * Clearing the flag before reporting means a broadcast gets one final report, even when stop()
+     * and a role change both arrive.
+     */
+    private fun endBroadcast() {
+        if (mBroadcaster) {
+            mBroadcaster = false
+            reportPcmData()
+        }
+        // Runs after the flush above, so values buffered since the last tick are still logged
+        // before the timer ends.
         stopReportPcmTimer()
     }
 
@@ -100,13 +114,9 @@
             //主播 开启
             startReportPcmTimer()
         } else {
-            this.mBroadcaster = false
             //停止
             // 这里是切换主播到观众的第一个时机，这时应该上报
-            reportPcmData()
-            // Runs after the flush above, so values buffered since the last tick are still logged
-            // before the timer ends.
-            stopReportPcmTimer()
+            endBroadcast()
         }
     }
 
